Saving from the filter screen leaves no trace. Nothing records which preset was rendered, how big the source was, how long the full-size pass took, or whether a result arrived and reached anyone. When a save looks wrong or slow, there is nothing in the log to go on.

The save branch of onClick hands sourceBitmap and a freshly built preset for selectedGroupIndex and selectedFilterIndex to GPUProcessor.process. The callback then passes whatever bitmap it gets to the listener, if there is one, and pops the back stack. No step of this is logged. A full-size photo can be large, and this pass is the expensive part of the screen. Yet nobody can tell afterwards which preset ran, on what dimensions, or how long it took. Two outcomes are also silent. If the callback delivers null, the listener gets null with no warning. If listener is null, the filtered bitmap is dropped and the fragment still leaves. A null listener is possible whenever newInstance is given null, and probably also when the fragment is recreated by the system, since the field is set only in newInstance.

I want the diagnostics in the save path itself and not spread over every tile tap. Tile taps are cheap and frequent, and the save is the one place where a wrong result leaves the screen. I add a TAG constant next to the other class constants and import android.util.Log. Before process I log the group, index and source dimensions at debug level. In the callback I log the result dimensions and elapsed milliseconds. For a null bitmap or a missing listener I log a warning instead. The group and index go into final locals so that the callback reports the preset that was actually rendered, not whatever the static fields hold later.

Behaviour does not change. The listener is still called with the same bitmap, null included, and popBackStack still runs in every case. The only new branches are the null-bitmap check and the else after the listener check, and they only log. The timing uses System.currentTimeMillis, which is enough for a multi-second GPU pass.

For example, saving a 4000 x 3000 photo with group 2, index 1 will log "Saving preset 2/1 on 4000x3000 source". When the callback returns, it logs the rendered size and the milliseconds taken. With a null listener it warns that the result is discarded, where today the log shows nothing at all. A test could only check that the listener still receives the bitmap and that nothing throws, since log output is not asserted here.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * The longest side, in pixels, of the image the preset tiles are rendered from.
      */
     private static final int THUMB_SIZE = 160;
+    /**
+     * Log tag for the save path.
+     */
+    private static final String TAG = "FilterFragment";
 
     public interface OnFilterListener {
         void onFilterApplied(Bitmap bitmap);
@@ -204,11 +209,25 @@
         } else if (v.getId() == R.id.btn_filter_save) {
             // The full-size source is filtered with the stored choice, which is the one the
             // preview shows; the listener gets the result before the fragment leaves.
-            GPUProcessor.process(sourceBitmap, createPreset(selectedGroupIndex, selectedFilterIndex), new BitmapCallback() {
+            final int group = selectedGroupIndex;
+            final int index = selectedFilterIndex;
+            final long start = System.currentTimeMillis();
+            Log.d(TAG, "Saving preset " + group + "/" + index + " on " + sourceBitmap.getWidth() + "x"
+                    + sourceBitmap.getHeight() + " source");
+            GPUProcessor.process(sourceBitmap, createPreset(group, index), new BitmapCallback() {
                 @Override
                 public void onBitmap(Bitmap bitmap) {
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (bitmap == null) {
+                        Log.w(TAG, "Preset " + group + "/" + index + " produced no bitmap after " + elapsed + " ms");
+                    } else {
+                        Log.d(TAG, "Preset " + group + "/" + index + " rendered " + bitmap.getWidth() + "x"
+                                + bitmap.getHeight() + " in " + elapsed + " ms");
+                    }
                     if (listener != null) {
                         listener.onFilterApplied(bitmap);
+                    } else {
+                        Log.w(TAG, "No listener; filtered bitmap is discarded");
                     }
                     getParentFragmentManager().popBackStack();
                 }
